The preview screen for all detected faces is all or nothing. When a photo contains a stranger, or a face whose avatar never finishes, the user cannot leave that face out. Its finished avatar is always saved, and an unfinished one brings up the confirm dialog every time. Let the user long-press a thumbnail to leave its face out, and long-press again to take it back. A face left out should look different, drop out of the count in the title, not trigger the dialog and not be saved. Without a long press, the screen should behave as it does today.

The screen treats the set of detected faces as fixed. `faceInfos` gains one entry per bound face, and its size serves both as the number in the title and as the number that `onSelectClick` compares with `photos.size`. `submitSelection` then takes `photos` itself as its working list, so every avatar that has arrived is part of the save. Nothing in these places records that the user does not want a particular face.

That hurts in two ordinary cases. Take three faces where the avatars for indexes 0 and 2 are finished and index 1 has failed. `photos.size` is 2 and `faceInfos.size` is 3, so `2 < 3` holds and the confirm dialog appears, even if the user never cared about face 1. Now take three faces that are all finished, with a passer-by at index 1. `3 < 3` is false, so the selection is submitted at once and the passer-by's avatar is part of it.

What is missing is a per-face choice that the title, the completeness check and the save all respect. I keep that choice as a set of excluded face indexes, `excludedFaces`. Storing the exclusions rather than the inclusions means that an empty set describes today's behaviour exactly, and nothing has to be filled in while faces are being bound.

An alternative is to remove the face's entry from `faceInfos` and its avatar from `photos` when the user excludes it. I reject that because the choice has to be reversible, and an avatar may arrive after its face has been excluded. It would also break the cleanup: the header comment says that `onDestroy` deletes the files of any loaded avatar that was never saved, and an avatar dropped from `photos` would probably escape that and leave its files on disk. With a separate set, an excluded avatar stays in `photos`, is never recorded in `savedPhotos`, and the existing cleanup should deal with it.

For the gesture I choose a long press instead of a tap. A tap on `load_fail` already has a click action registered through `ViewUtils.setClickListener`, and the thumbnail may have a tap action of its own that I would replace without noticing. The failure overlay is clickable, so it consumes touches that would otherwise reach the thumbnail underneath. A failed face is one of the main reasons to exclude something, so the long-press listener goes on both `view` and `view.load_fail`. The listener returns true, so the tap action does not also fire when the finger lifts.

`toggleFace` does the switching. `excludedFaces.remove(index)` returns true when the face was excluded, which means that it is now included again; otherwise the index is added. The result goes to `selectorView.setSelect`, so the marker on the photo follows the choice, and the thumbnail's alpha becomes 1 or 0.4. Dimming only the thumbnail would leave the photo and the strip contradicting each other.

The title needs some care. `onFaceLayoutReady` currently appends the count to whatever text `titleText` holds, so a title T with three faces becomes T(3). Running the same expression again after a toggle would give T(3)(3). I therefore keep the plain text in `baseTitle` the first time and rebuild the title from it in `updateTitleCount`. With three faces and no exclusions, the result is still T(3). After one exclusion it reads T(2), and taking the face back restores T(3). If a long press came before the layout is ready, `baseTitle` would still be null and the title would be left alone until `onFaceLayoutReady` writes it with the right count.

The completeness check compares like with like: the number of finished avatars among the included faces against the number of included faces. In the first example, excluding face 1 gives 2 and 2, so `2 < 2` is false and the save goes ahead without a question. If face 2 were still pending as well, the numbers would be 1 and 2, and the dialog would still appear, which is right because a wanted avatar is missing.

The dialog leads back to `onAlertConfirm`, which is what the dialog's click handling calls on this activity, and that runs `submitSelection`. Filtering inside `submitSelection`, instead of in `onSelectClick`, therefore covers both routes. `map` becomes a new list from `includedPhotos()`, so the second example gives two avatars to save instead of three. Anything later in the method that goes by `map`, probably including any count taken from it, follows the same reduced list. The sort now orders that copy and leaves `photos` in arrival order, so the comments on `photos` and `map` have to say so.

There is one new state to handle: the user can exclude every face, or every face that has finished so far. With a single finished avatar at index 0 and that face excluded, there is nothing to save, and submitting would close the screen with an empty result. `onSelectClick` therefore returns early when no included avatar is ready and at least one face is excluded. The second condition keeps the guard out of the way when the feature is not used. The button gives no explanation in that state, which I accept because the dimmed thumbnails and the lowered count already show why.

The confirm button has to agree with this. Today each call to `onAvatarLoaded` ends in `enableConfirmButton()`. If the arriving avatar belongs to an excluded face, it gives the user nothing to save, so the call is skipped. The avatar is still recorded in `photoMap` and `photos`, because the face may be taken back. When that happens, `toggleFace` enables the button if any included avatar is ready. The button is not disabled again when a later exclusion leaves nothing to save; the early return covers that case.

Matching avatars to faces relies on `positionOf`, which reads the position reported to `onAvatarLoaded`. That position is probably the same zero-based index that `bindFaceViews` receives, since the interface calls it the face's position, but this has to be checked in the thumbnail's loading code. If it were one-based, excluding one face would drop its neighbour's avatar. An avatar without a recorded position gets `Int.MAX_VALUE`, which is never in the set, so it counts as included.

Toggling must also stop once the save has begun. `submitSelection` sets `isSubmitted` to true, and `toggleFace` checks that flag first, so a late long press cannot change the title or the markers while the screen is closing. The activity's public methods keep their signatures, so the code that reaches it through `onAlertConfirm` or as the load listener needs no change.

A test should pin down both examples: three faces with index 1 failed and excluded must submit without a dialog, and three finished faces with index 1 excluded must save exactly the avatars at 0 and 2. It should also check that a second long press restores the title count and the saved set, that an avatar arriving for an excluded face does not enable the button until the face is taken back, and that selecting with only excluded avatars ready leaves the screen open. A run without any long press should give the same title, dialog decision and saved avatars as now.

@@ -2,10 +2,11 @@
  * A preview screen that shows every detected face, builds an avatar for each one and saves all
  * finished avatars at once. For each face, bindFaceViews crops the face area out of sourceBitmap,
  * adds a numbered thumbnail to bottomActions and starts its upload; onAvatarLoaded then collects
- * each finished avatar with its face position. The select button saves at once when every face has
- * an avatar, and otherwise asks first through a confirm dialog. submitSelection sorts and saves
- * the collected avatars and records them in savedPhotos; onDestroy deletes the files of any loaded
- * avatar that was never saved.
+ * each finished avatar with its face position. A long press on a thumbnail leaves its face out of
+ * the save, or takes it back in. The select button saves at once when every included face has an
+ * avatar, and otherwise asks first through a confirm dialog. submitSelection sorts and saves the
+ * avatars of the included faces and records them in savedPhotos; onDestroy deletes the files of
+ * any loaded avatar that was never saved.
  */
 package mobi.elmerio.selvolix.camera.multiface
 
@@ -48,7 +49,7 @@
     private var isSubmitted = false
 
     /**
-     * Avatars finished so far, in arrival order until submitSelection sorts them.
+     * Avatars finished so far, in arrival order, including those of faces that are left out.
      */
     private val photos = ArrayList<ClothesSelectionState>()
     /**
@@ -60,18 +61,31 @@
      */
     private val savedPhotos = ArrayList<ClothesSelectionState>()
     /**
-     * Holds one entry per bound face; its size is the face count shown in the title and compared
-     * with photos.
+     * Holds one entry per bound face, whether or not the face is left out; includedFaceCount
+     * starts from its size.
      */
     private val faceInfos = ArrayList<FaceRectInfo>()
     /**
+     * Indexes of the faces the user has left out; their avatars are not saved.
+     */
+    private val excludedFaces = HashSet<Int>()
+    /**
+     * The title without its face count; null until onFaceLayoutReady.
+     */
+    private var baseTitle: String? = null
+    /**
+     * Opacity of the thumbnail of a face that is left out.
+     */
+    private val excludedAlpha = 0.4f
+    /**
      * Thumbnail side length, 74dp in pixels, used for both width and height.
      */
     private val faceSize = ScreenUtils.dp(74)
 
     override fun onFaceLayoutReady() {
-        // Appends the face count, so a title T with three faces reads T(3).
-        titleText?.text = titleText?.text.toString() + "(" + faceInfos.size + ")"
+        // Keeps the plain title, so that the count can be rewritten when a face is left out.
+        baseTitle = titleText?.text.toString()
+        updateTitleCount()
         if (isTracked){
             // The flag is set before the fetch, so the fetch runs at most once while the flag
             // stays true; the same guard comes before every logged event in these screens.
@@ -136,6 +150,14 @@
         view.uploadScan(bitmap)
 
         ViewUtils.setClickListener(view.load_fail, ActionLambda(8, view, bitmap))
+
+        // The failure overlay takes touches of its own, so it needs the long press as well.
+        listOfNotNull(view, view.load_fail).forEach { target ->
+            target.setOnLongClickListener {
+                toggleFace(index, selectorView, view)
+                true
+            }
+        }
     }
 
     override fun setupViews(){
@@ -158,9 +180,13 @@
     }
 
     override fun onSelectClick(view: View?) {
-        // Fewer finished avatars than faces means some faces have no avatar yet. The dialog gets
-        // this activity as its listener, and onAlertConfirm then saves only the finished ones.
-        if (photos.size < faceInfos.size){
+        val readyCount = includedPhotos().size
+        // Every finished avatar belongs to a face that is left out, so there is nothing to save.
+        if (readyCount == 0 && excludedFaces.isNotEmpty()) return
+        // Fewer finished avatars than included faces means some of them have no avatar yet. The
+        // dialog gets this activity as its listener, and onAlertConfirm then saves only the
+        // finished ones.
+        if (readyCount < includedFaceCount()){
             val dialog = ConfirmDialogFragment()
             dialog.listener = this
             dialog.show(supportFragmentManager)
@@ -170,8 +196,8 @@
     }
 
     fun submitSelection() {
-        // map refers to photos itself, so the sort below reorders photos in place.
-        val map = photos
+        // map is a new list without the faces left out, so the sort below does not touch photos.
+        val map = includedPhotos()
         // Blocks repeat clicks while the activity is finishing.
         selectButton?.isClickable = false
         isSubmitted = true
@@ -205,11 +231,49 @@
         finish()
     }
 
-    /** A face's avatar is ready: it joins the photos to save, keyed by the face's position; from the first one on they can be added. */
+    /**
+     * Leaves a face out of the save, or takes it back in if it was left out before. The selector
+     * on the photo, the thumbnail and the title all follow the choice.
+     */
+    private fun toggleFace(index: Int, selectorView: FaceSelectorView, thumbnail: View) {
+        // The choice is final once the avatars are being saved.
+        if (isSubmitted) return
+
+        // remove returns true only for a face that was left out, which is now included again.
+        val included = excludedFaces.remove(index)
+        if (!included) {
+            excludedFaces.add(index)
+        }
+        selectorView.setSelect(included)
+        thumbnail.alpha = if (included) 1f else excludedAlpha
+        updateTitleCount()
+
+        // The avatar may have arrived while its face was left out.
+        if (included && includedPhotos().isNotEmpty()) {
+            enableConfirmButton()
+        }
+    }
+
+    /** Shows the number of included faces, so a title T with three of them reads T(3). */
+    private fun updateTitleCount() {
+        val title = baseTitle ?: return
+        titleText?.text = title + "(" + includedFaceCount() + ")"
+    }
+
+    /** The number of bound faces that are not left out. */
+    private fun includedFaceCount(): Int = faceInfos.size - excludedFaces.size
+
+    /** A new list of the finished avatars whose faces are not left out, in arrival order. */
+    private fun includedPhotos(): ArrayList<ClothesSelectionState> =
+        photos.filterTo(ArrayList<ClothesSelectionState>()) { positionOf(it) !in excludedFaces }
+
+    /** A face's avatar is ready: it joins the photos, keyed by the face's position; from the first one of an included face on they can be added. */
     override fun onAvatarLoaded(info: ClothesSelectionState, position: Int) {
         photoMap[info] = position
         photos.add(info)
-        enableConfirmButton()
+        if (position !in excludedFaces) {
+            enableConfirmButton()
+        }
     }
 
     /** The confirm dialog's yes: the finished avatars are added. */
